When an OTP request fails, the login screens learn almost nothing about why. Sending a phone number always reports "Too many requests. Try again later", even when the device is simply offline. A failed resend comes back with no message at all. A failed code check looks exactly like a wrong code. A reply with no body posts nothing, so the screen keeps waiting forever.

Failures should reach observers as failures, with a message that matches the cause: connection trouble, an empty reply, or a rejected request. Users then get advice they can act on.

Each public request in this view model subscribes to an `SMSDataRepository` observable and handles two outcomes. `onResponse` posts the reply only when it is non-null. `onFailure` builds a fresh `OtpBean2` and posts it. The three `onFailure` bodies differ, and none of them looks at the exception. `sendPhoneNumber` always sets the status to "ERROR" and the fixed message "Too many requests. Try again later". `resendPhoneNumber` sets only the "ERROR" status. `sendVerifyCode` sets only `verified` to false. The exception is thrown away without a trace, not even a log line.

This causes three concrete problems. An offline user who enters a phone number is told to wait because of rate limiting, which is wrong advice. A failed resend carries no text that the screen could show. A timeout during verification is posted in exactly the same shape as a code the server rejected, so the user is told the code is wrong when it may be fine. There is also a quieter gap. When the server answers with an empty body, `onResponse` receives null and posts nothing. The comment on the resend path says so outright: observers keep waiting. A screen that shows a spinner until its LiveData changes will spin forever.

I want one private helper that turns a failure into a bean. It logs the cause with `Log.e`, which the file already uses in `setValidityPeriod`. It sets the status to "ERROR" and picks a message. If the exception is an `IOException`, it uses a connection message. Otherwise it uses a fallback that each caller passes in. I choose `IOException` because it is in the standard library and is what a dropped connection or timeout probably surfaces as. I still have to check whether `DefaultSubscriber` passes such exceptions through unwrapped. I considered inspecting HTTP status codes to detect a real 429, but that needs a type this file does not use today. Keeping the existing "Too many requests" text as the non-network fallback for `sendPhoneNumber` preserves what users see in the one case that text was probably meant for.

The null-reply case goes through the same helper with a null exception and a dedicated empty-reply message. `instanceof` on null is false, so the fallback is used, and the log line says "empty reply" instead of printing null. For `resendPhoneNumber` and `sendPhoneNumber`, that bean is posted directly. For `sendVerifyCode`, the bean also gets `verified` set to false, on both the null path and the failure path.

Keeping `verified` false matters for compatibility. The verify observer in the code-entry screen most likely branches on that flag, so it must still show a negative outcome. The added status and message let it tell a broken request apart from a wrong code if it chooses to. The resend failure bean still carries no pinId, so the resend observer's existing "no pinId means failed" reading holds. It simply gains a message it can show. The phone-number failure bean keeps its status and fields and only varies its message by cause.

Two comments become false and must be rewritten. One says a null reply posts nothing. The other says the same message is posted whatever the exception was. The comment in the verify failure path also needs rewording, since a failure is now distinguishable. The getters, the LiveData fields and the request method signatures stay as they are, so the callers that observe these states and invoke these methods compile and behave as before on success.

Here are two examples. Suppose `sendPhoneNumber("91" + number)` runs while the device is offline and the repository fails with an `IOException`. Today `mPhoneNumState` receives status "ERROR" and "Too many requests. Try again later". Afterwards it receives status "ERROR" and the connection message. Now suppose `sendVerifyCode(pinId, pin)` gets a null reply. Today nothing is posted. Afterwards `mVerifyState` receives a bean with `verified` false, status "ERROR" and the empty-reply message.

A test should pin down a few things. A stubbed `IOException` on each request yields the connection message with status "ERROR". A non-IO exception on `sendPhoneNumber` still yields the rate-limit text. A non-IO exception on the other two requests yields their own fallbacks. A null reply on each request now produces exactly one posted failure bean. The verify path keeps `verified` false in both failure shapes.

@@ -25,6 +25,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+
 public class LoginViewModel extends BaseViewModel {
     private SMSDataRepository smsDataRespository;
 
@@ -83,6 +85,22 @@
         mCompositeSubscription.clear();
     }
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network error. Check your connection and try again";
+    private static final String EMPTY_REPLY_MESSAGE = "No reply from server. Try again later";
+
+    /**
+     * Builds the bean posted when a request fails or returns no body. A null e means an empty
+     * reply; connection problems get their own message instead of the fallback.
+     */
+    private OtpBean2 buildFailureBean(String tag, Exception e, String fallbackMessage) {
+        Log.e(tag, tag + " failed: " + (e != null ? e : "empty reply"));
+        OtpBean2 otpBean = new OtpBean2();
+        otpBean.setSmsStatus("ERROR");
+        otpBean.setMessage(e instanceof IOException ? NETWORK_ERROR_MESSAGE : fallbackMessage);
+        return otpBean;
+    }
+
     public void resendPhoneNumber(String accountId) {
         Subscription s = smsDataRespository.resendPhoneNum(accountId)
                 .subscribeOn(Schedulers.io())
@@ -90,19 +108,21 @@
                 .subscribe(new DefaultSubscriber<OtpBean2>() {
                     @Override
                     protected void onResponse(OtpBean2 otpBean) {
-                        // A null reply posts nothing, so observers keep waiting.
+                        // A null reply is posted as a failure so observers are not left waiting.
                         if (otpBean != null) {
                             mResendPhoneNumState.setValue(otpBean);
+                        } else {
+                            mResendPhoneNumState.setValue(buildFailureBean("resendPhoneNumber",
+                                    null, EMPTY_REPLY_MESSAGE));
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // The failure bean carries only an ERROR status and no pinId, which the
-                        // resend observer treats as a failed resend.
-                        OtpBean2 otpBean = new OtpBean2();
-                        otpBean.setSmsStatus("ERROR");
-                        mResendPhoneNumState.setValue(otpBean);
+                        // The failure bean carries an ERROR status and a message but no pinId,
+                        // which the resend observer treats as a failed resend.
+                        mResendPhoneNumState.setValue(buildFailureBean("resendPhoneNumber", e,
+                                "Could not resend the code. Try again later"));
                     }
                 });
         mCompositeSubscription.add(s);
@@ -117,16 +137,18 @@
                     protected void onResponse(OtpBean2 otpBean) {
                         if (otpBean != null) {
                             mPhoneNumState.setValue(otpBean);
+                        } else {
+                            mPhoneNumState.setValue(buildFailureBean("sendPhoneNumber", null,
+                                    EMPTY_REPLY_MESSAGE));
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        OtpBean2 otpBean = new OtpBean2();
-                        otpBean.setSmsStatus("ERROR");
-                        // The same message is posted whatever the exception was.
-                        otpBean.setMessage("Too many requests. Try again later");
-                        mPhoneNumState.setValue(otpBean);
+                        // Connection problems get their own message; other failures keep the
+                        // rate-limit text.
+                        mPhoneNumState.setValue(buildFailureBean("sendPhoneNumber", e,
+                                "Too many requests. Try again later"));
                     }
                 });
         mCompositeSubscription.add(s);
@@ -141,14 +163,21 @@
                     protected void onResponse(OtpBean2 otpBean) {
                         if (otpBean != null) {
                             mVerifyState.setValue(otpBean);
+                        } else {
+                            OtpBean2 failure = buildFailureBean("sendVerifyCode", null,
+                                    EMPTY_REPLY_MESSAGE);
+                            failure.setVerified(false);
+                            mVerifyState.setValue(failure);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        OtpBean2 otpBean = new OtpBean2();
-                        // Posting verified false makes a network failure look like a rejected code
-                        // to observers.
+                        // verified stays false so observers reading only that flag still show a
+                        // rejection, while the ERROR status and message tell a failed request
+                        // apart from a wrong code.
+                        OtpBean2 otpBean = buildFailureBean("sendVerifyCode", e,
+                                "Could not check the code. Try again later");
                         otpBean.setVerified(false);
                         mVerifyState.setValue(otpBean);
                     }
